A Weibo share currently tells its callback only when it succeeds. If the share fails or the user backs out, the callback hears nothing. The same happens when share() is given no data and no activity to start from. A screen waiting on the share has no way to tell "still in progress" from "failed" or "cancelled", so it cannot clear a spinner, show an error or offer a retry. I'd like an optional way for callers to also hear about failure and cancellation. Existing callers that only care about completion should keep working unchanged.

Today the share builds a ShareAction for SHARE_MEDIA.SINA and attaches an anonymous UMShareListener. Only onResult does anything: it calls callBack.onComplete() when a callback is set. The onError and onCancel overrides have empty bodies, so a failed or cancelled share just disappears. Before the SDK is even involved, share() returns silently when data is null or when neither the argument nor the remembered activity is set. A caller cannot tell that the share never started. The only outcome the class can report is success, because ICallBack has just onComplete.

The obvious fix would be to add onError and onCancel to ICallBack. I can't do that safely. The helper that drives this class implements ICallBack as an anonymous class passed to setCallBack. That is probably not the only implementation in the program. A new abstract method would break every such implementation. Default methods are also not an option, because nothing suggests the Android build targets a language level that allows them. So I'll add a second public interface, IResultCallBack, that extends ICallBack and declares onError(Throwable t) and onCancel().

Callers opt in by passing an IResultCallBack to the existing setCallBack. The field stays typed as ICallBack, and the class checks with instanceof before reporting a failure or cancellation. setCallBack keeps its signature, and every existing caller compiles and behaves exactly as before.

To keep that check in one place, I'll add two private helpers, notifyError(Throwable) and notifyCancel(). Each one reads the callBack field at call time, as onResult already does. If the callback is replaced between starting a share and the SDK answering, the current callback hears the outcome, matching the existing completion path. The listener's onError passes the SDK's Throwable straight through, and onCancel calls notifyCancel(). The SHARE_MEDIA platform argument is dropped, because this class only ever shares to SINA, so it adds nothing for the caller.

The early return in share() also becomes a reported failure. When data is null, the extended callback gets an IllegalArgumentException with the message "No share data given". When data is present but there is no activity, the message is "No activity to share from". The return itself stays, so nothing is sent to the SDK in either case, and a plain ICallBack still hears nothing, as today. I considered a separate method for the "could not start" case, but from the caller's side it is simply a share that failed. One onError keeps the interface small.

handleResponse is left alone. It treats any intent carrying the share_result extra as a completion and ignores everything else. I don't know how that extra encodes failure or cancellation, so reading its value would mean guessing at a format another component writes. That path keeps reporting only completion, and its comment stays accurate. The class comment currently says the callback hears a finished share. It needs an extra sentence saying that the extended callback also hears failures and cancellations from the SDK and the case where a share cannot start.

Two examples. Calling share(null, activity) with a plain ICallBack set returns immediately and reports nothing, before and after the change. With an IResultCallBack set, it now calls onError with an IllegalArgumentException whose message is "No share data given". If the user dismisses the Weibo share screen, the SDK calls onCancel. Today that does nothing. Now an IResultCallBack gets onCancel(), while a plain ICallBack still gets nothing.

A test should pin down five things. A plain ICallBack receives only onComplete in every outcome. An IResultCallBack receives exactly one of onComplete, onError or onCancel per share. Both early-failure messages are delivered. No callback set means nothing is reported and nothing throws. Driving the SDK listener directly can be awkward, so the early-return cases are the easiest to cover first.

@@ -12,7 +12,9 @@
 /**
  * Shares to Sina Weibo through the share SDK (platform SINA): the title, and the summary followed
  * by the target URL. The callback hears a finished share, either straight from the SDK or from a
- * result intent handed to handleResponse.
+ * result intent handed to handleResponse. A callback that is an IResultCallBack also hears a share
+ * that the SDK reports as failed or cancelled, and a share that cannot start for want of data or
+ * of an activity.
  */
 public class U1CityWeiboShare {
     /** Intent extra that a returning Weibo share puts on the activity's intent. */
@@ -43,6 +45,8 @@
     public void share(U1CityShareBean data, BaseActivity activity) {
         BaseActivity from = activity != null ? activity : this.activity;
         if (data == null || from == null) {
+            notifyError(new IllegalArgumentException(data == null
+                    ? "No share data given" : "No activity to share from"));
             return;
         }
         ShareAction shareAction = new ShareAction(from);
@@ -60,10 +64,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                notifyError(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                notifyCancel();
             }
         });
         shareAction.share();
@@ -86,10 +92,32 @@
         }
     }
 
+    private void notifyError(Throwable t) {
+        if (callBack instanceof IResultCallBack) {
+            ((IResultCallBack) callBack).onError(t);
+        }
+    }
+
+    private void notifyCancel() {
+        if (callBack instanceof IResultCallBack) {
+            ((IResultCallBack) callBack).onCancel();
+        }
+    }
+
     /**
      * Hears a finished Weibo share.
      */
     public interface ICallBack {
         void onComplete();
     }
+
+    /**
+     * Hears a finished Weibo share and also one that fails or is cancelled. Pass it to setCallBack
+     * in place of a plain ICallBack.
+     */
+    public interface IResultCallBack extends ICallBack {
+        void onError(Throwable t);
+
+        void onCancel();
+    }
 }
